One invoice failing in the RPA step stops the whole run, so every invoice after it in the transaction is never attempted. The remaining invoices should still be processed in the same browser session. The run should still fail at the end, naming each invoice that failed.

Right now processBusinessEntities opens one RPA session through rpaRunner.execute, creates one InvoicePlaneRobot and calls processInvoice for each invoice in turn. Nothing catches around that call. An exception from the third of ten invoices leaves the lambda straight away, and the other seven are never touched. The comment above the loop admits this. For a batch job that drives a remote site, one bad invoice, such as a form that does not load, should not cost the rest of the batch.

I don't want to swallow errors, because then the task would report success while an invoice was left undone. So I catch per invoice, log the failure with its invoice number and the exception, and record the number and the exception. After the loop, if anything failed, I throw one IllegalStateException. Its message lists the failed invoice numbers, its cause is the first failure, and the later failures are attached with addSuppressed. The caller still sees a failed step, and the stack trace of the first problem is kept. Invoice numbers go into a List<String> through String.valueOf, because I only rely on getInvoiceNumber being printable, as the existing log line already does. The "processed" info line now runs only for invoices that did not throw.

Take a batch of invoices A, B and C where B throws. Today A is processed, B's exception propagates, and C is never attempted. With the new lines, A and C are processed and logged, B gets an error log, and then an IllegalStateException with the message "RPA processing failed for invoices: [B]" is thrown, with B's exception as its cause. If nothing throws, the behaviour is unchanged and no exception is raised. An empty collection also raises nothing.

The exception is still thrown from inside the runner lambda, so saveBusinessEntities probably still does not run for a failing batch, as today. Whether the task framework should save partial results is a separate question. I catch Exception rather than only RuntimeException, so any checked exception processInvoice may declare is handled the same way. The new code needs imports for ArrayList and List, and I reword the loop comment. A test should make the robot fail on a middle invoice and check that later invoices are still processed. It should also check that the thrown exception names only the failed invoice and carries the original cause.

@@ -21,7 +21,9 @@
 import com.dorsadex.odf2.regression.bundle.repository.InvoiceRepository;
 import com.dorsadex.odf2.regression.rpa.InvoicePlaneRobot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -74,13 +76,30 @@
     public void processBusinessEntities(Collection<Invoice> invoices) {
 
         // All invoices share one driver and one robot. If processInvoice throws for one invoice,
-        // the loop ends and later invoices in the collection are not processed in this call.
+        // the failure is logged and the remaining invoices are still processed; after the loop,
+        // an IllegalStateException naming every failed invoice is thrown.
         rpaRunner.execute(driver -> {
             InvoicePlaneRobot robot = new InvoicePlaneRobot(driver, secretsVault, logger);
+            List<String> failedNumbers = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
 
             for (Invoice invoice : invoices) {
-                robot.processInvoice(invoice);
+                try {
+                    robot.processInvoice(invoice);
+                } catch (Exception e) {
+                    logger.error("Invoice failed in RPA task: {}", invoice.getInvoiceNumber(), e);
+                    failedNumbers.add(String.valueOf(invoice.getInvoiceNumber()));
+                    failures.add(e);
+                    continue;
+                }
                 logger.info("Invoice processed with RPA task: {}", invoice.getInvoiceNumber());
+            }
+
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        "RPA processing failed for invoices: " + failedNumbers, failures.get(0));
+                failures.stream().skip(1).forEach(error::addSuppressed);
+                throw error;
             }
         });
     }
